The quick page remembers only one scroll position, shared by all three quick types. Choosing another type in the gallery resets it to the top, so going from STAR to QUICK and back to STAR always starts STAR at its first row. Only whole rows are restored, so a list left halfway through a row snaps to that row's edge on resume or rebuild. Each quick type should keep its own place, down to the pixel where it is safe. A saved place beyond a now shorter list should land on the last row.

Today the page keeps two pieces of static state: the chosen quick type and one int, sVisibleTop, holding the first visible row. onScroll writes firstVisibleItem into sVisibleTop whenever mVisibleTracking is true. setList calls setSelection(sVisibleTop) after refilling the adapter with a non-empty result. onChangeType sets sVisibleTop to 0 whenever the type really changes. So the position belongs to whichever type is current, and it is thrown away the moment the user picks another type.

That is the gap. The gallery offers three types, and people flip between them. Take this case: the user is on STAR, scrolled so row 12 is at the top with 30 pixels of it hidden above the list's edge. They pick QUICK. sVisibleTop becomes 0 and QUICK loads at the top. They pick STAR again. sVisibleTop is set to 0 again, and STAR reloads at row 0. The row-12 position is gone even though nothing about STAR changed.

The second weakness is smaller. setSelection only takes a row index. Even when the page is rebuilt or resumed on the same type, the list snaps so row 12 is flush with the top. The 30 pixels the user had scrolled past are lost.

The fix is to keep the position per type. QuickType already provides the index I need, because initVgrlView uses mQuickType.ordinal() to pick the gallery entry. I turn sVisibleTop into an int array indexed by ordinal and add a matching sVisibleOffset array for the pixel offset. Both are sized from QuickType.values().length in the static block, so a fourth type later would not overflow them. Java zero-fills new int arrays, so every type starts at row 0, offset 0. That matches what the single field started at.

I considered a map keyed by QuickType. The code already relies on the ordinal, though, and arrays keep the static block and accessors as plain as the rest of the file. Another option keeps a single static pair and stores it inside each type somehow, but QuickType lives in the data package and other code uses it. Mutating shared enum state for a UI concern would be the wrong place.

Reading and writing the position goes into two private helpers, so the capture rule is defined once. saveVisiblePosition takes an AbsListView. It reads getFirstVisiblePosition and child 0's getTop minus getPaddingTop, which is the value setSelectionFromTop expects back as its distance from the padded top edge. restoreVisiblePosition takes the ListView, the adapter's count and a flag saying whether the offset may be kept. It then calls setSelectionFromTop. onScroll's tracked branch now calls the save helper instead of assigning firstVisibleItem. The two values agree, because onScroll's firstVisibleItem is the list's first visible position.

onChangeType changes the most. It no longer zeroes anything. Before switching mQuickType, it saves the current list position under the type being left, so a quick tap straight after a fling still records where the list stopped. It does this only when getView() is non-null and mVisibleTracking is true. The null check matters because onItemSelected can fire while the gallery is being set up inside onCreateView, before getView returns the layout. Today that case is harmless only because setSelection picks the type that is already current. The tracking check matters because while a load is pending, the list still shows the previous type's rows or an unsettled layout. Saving then would write a wrong position under the current type. Skipping it keeps the last good value, which is exactly what mVisibleTracking was introduced to protect.

The save helper also refuses to record anything when the list has no child at row 0. With an empty result, setList skips the restore, tracking comes back on, and the next onScroll would currently write 0 over the saved row. Under the new rule an empty reload leaves the type's saved position alone. If the members come back on a later load, the list returns to roughly where it was. It does not jump to the top.

The restore side has to cope with lists that shrink, which RECENT in particular probably does. Suppose RECENT was saved at row 20 with offset -15, and the next load returns 8 members. Today setSelection(20) on an eight-row list is out of range and the position is effectively lost. In the new code, a saved row at or beyond the count becomes count minus 1 and the offset becomes 0, so the list shows its last row flush with the top edge. The count comes from the adapter's getCount after notifyDataSetChanged, which matches what the ListView positions against. The existing guard that skips empty results stays, so count is at least 1 and count minus 1 is never negative.

The offset needs one more caution. A type change calls updateMemberListView(true), which reaches adp.clearMemberList(true) and collapses expanded rows. The saved offset may have been measured against an expanded first row. After collapsing, an offset of -200 on a row that is now 60 pixels tall would scroll several rows past the intended one. So setList passes keepOffset as the negation of clearExpanded. A type switch restores the row only, and a resume, which passes false, restores row and offset. For the STAR example above, switching back to STAR lands on row 12 flush with the top, and a later resume on STAR lands on row 12 with 30 pixels hidden again. That holds once the user scrolls there and it is saved, because onScroll keeps the offset current as the list moves. A rebuilt page probably starts with a fresh adapter and no expanded rows. The offset is still kept there, because it was usually measured on a collapsed row anyway.

Four comments become false and are rewritten. The file header says the type and first visible row are static. It now says that, per type, the row and its pixel offset are static and are restored on rebuild and on choosing the type again. The mVisibleTracking comment names sVisibleTop and now speaks of the current type's saved position. The setList comment and the onChangeType comment describe the dropped offset and the save-before-switch in place of the old reset to 0.

Nothing outside the file should notice. QuickPage keeps its public no-argument constructor and its listener methods, so the page registry that builds it by class keeps working. reflesh and handleMessage stay as they are, and the task cancellation in updateMemberListView is untouched.

A test should pin down the following. Switching STAR to QUICK and back restores STAR's saved row. The first visit to a type starts at row 0, offset 0. A saved row beyond a shorter result clamps to the last row with offset 0. An empty result leaves the saved position unchanged. A type change issued while a load is pending, with tracking false, does not overwrite the position of the type being left. A resume with clearExpanded false restores the pixel offset, and a type switch restores the row alone.

@@ -1,9 +1,9 @@
 /*
  * Shows members for a quick type, chosen in a vertical gallery of STAR, QUICK and RECENT.
  * Selecting a new type starts a GetMemberListByQuickTask, after cancelling the one kept in the
- * list's tag, and its result refills the MemberAdapter. The type and the first visible row are
- * static, so they outlive the page and are restored when it is rebuilt. The list reloads on each
- * resume.
+ * list's tag, and its result refills the MemberAdapter. The type and, for each type, the first
+ * visible row and its pixel offset are static, so they outlive the page and are restored when it
+ * is rebuilt or when that type is chosen again. The list reloads on each resume.
  */
 package com.renvaza.contacts.ui.page;
 
@@ -36,17 +36,29 @@
 	 * gallery entry.
 	 */
 	private static QuickType 	mQuickType;
-	private static int 			sVisibleTop;
+
+	/**
+	 * First visible row of the member list, kept per quick type and indexed by its ordinal, so
+	 * switching back to a type restores where it was left.
+	 */
+	private static int[]		sVisibleTop;
+
+	/**
+	 * Pixel distance of the first visible row from the padded top of the list, indexed like
+	 * sVisibleTop, so a restore can land mid-row instead of snapping to the row's edge.
+	 */
+	private static int[]		sVisibleOffset;
 
 	/**
 	 * False while a load is pending, so scroll events caused by refilling the list do not
-	 * overwrite sVisibleTop.
+	 * overwrite the saved position of the current type.
 	 */
 	private boolean				mVisibleTracking;
 	
 	static {
-		mQuickType	= QuickType.STAR;
-		sVisibleTop	= 0;
+		mQuickType		= QuickType.STAR;
+		sVisibleTop		= new int[QuickType.values().length];
+		sVisibleOffset	= new int[QuickType.values().length];
 	}
 	
 	public QuickPage() {
@@ -109,8 +121,9 @@
 	}
 
 	private void setList(ArrayList<Member> memberList, boolean clearExpanded) {
-		// Skips the update if the view is gone by the time the task finishes; the saved row is
-		// restored only for a non-empty list, before tracking is turned back on.
+		// Skips the update if the view is gone by the time the task finishes; the saved position
+		// of the current type is restored only for a non-empty list, before tracking is turned
+		// back on. Clearing expanded rows may change row heights, so the offset is then dropped.
 		View view = getView();
 		if (null != view) {
 			ListView lstMember = (ListView )view.findViewById(R.id.lstMember);
@@ -119,16 +132,21 @@
 			adp.addMemberList(memberList);
 			adp.notifyDataSetChanged();
 			if (!memberList.isEmpty()) {
-				lstMember.setSelection(sVisibleTop);
+				restoreVisiblePosition(lstMember, adp.getCount(), !clearExpanded);
 			}
 		}
 	}
 	
 	protected void onChangeType(QuickType type) {
-		// Compared by reference; a new type resets the saved row to 0 and reloads.
+		// Compared by reference; the position of the type being left is saved first, unless a
+		// load is still pending, then the new type reloads and returns to the row it was left
+		// at, or to the top the first time it is shown.
 		if (mQuickType != type) {
+			View view = getView();
+			if (null != view && mVisibleTracking) {
+				saveVisiblePosition((ListView )view.findViewById(R.id.lstMember));
+			}
 			mQuickType= type;
-			sVisibleTop = 0;
 			updateMemberListView(true);
 		}
 	}
@@ -142,7 +160,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mVisibleTracking) {
-			sVisibleTop = firstVisibleItem;
+			saveVisiblePosition(view);
 		}
 	}
 
@@ -165,4 +183,34 @@
 	@Override
 	public void onNothingSelected(VerticalGalleryAdapterView<?> parent) {
 	}
+
+	/**
+	 * Stores the first visible row of the list and its pixel offset under the current type. An
+	 * empty list has no row to measure, so it leaves the saved position as it is.
+	 */
+	private void saveVisiblePosition(AbsListView list) {
+		View first = list.getChildAt(0);
+		if (null == first) {
+			return;
+		}
+		int idx = mQuickType.ordinal();
+		sVisibleTop[idx]	= list.getFirstVisiblePosition();
+		sVisibleOffset[idx]	= first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved for the current type. A saved row past the end
+	 * of a shorter list falls back to the last row, and the offset is dropped when it no longer
+	 * fits: after such clamping, or when the caller says row heights may have changed.
+	 */
+	private void restoreVisiblePosition(ListView list, int count, boolean keepOffset) {
+		int idx = mQuickType.ordinal();
+		int top = sVisibleTop[idx];
+		int offset = keepOffset ? sVisibleOffset[idx] : 0;
+		if (top >= count) {
+			top = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(top, offset);
+	}
 }
